Every drag in the home screen shortcut grid goes to the database at once. A screen that wants people to arrange several shortcuts and then confirm cannot do so, because each move is already stored and costs its own transaction. Let a screen choose to have moves held back and stored together when it asks, and let it find out whether anything is still waiting. Going back to immediate saving should store whatever is waiting. A shortcut taken out of the list in the meantime must not be written back. Screens that choose nothing keep today's behaviour.

At the end of onDataModelMove the moved range has its sequence values handed out again, and the slice from from to to, both ends included, goes straight to insertOrReplaceInTx. There is no condition on that call. Whoever builds the adapter gets a stored order that follows the screen after every reported move, as the header comment says, and has no say in when the storing happens.

That suits a grid where a drag is the whole gesture. It does not suit an arranging mode with a confirm button, where several drags form one decision. Take two moves, the first covering positions 2 to 5 and the second covering the same positions on the way back. Today that is two transactions of four records each, and after the first one the half-finished arrangement is already what the database holds.

I want the choice to sit in the adapter, because it is the adapter that knows which records a move touched. The constructor should stay as it is: the landlord home fragment builds this adapter from an application context and its result list, and that call has to keep compiling and keep saving at once. So the option is a setter, setSaveOnMove, over a field that starts as true. With the field at true, onDataModelMove passes the same slice to the same DAO call as before, only through a small save helper.

With the option off, the slice is added to a set called unsaved, and saveOrder writes it later. The tempting shortcut is to remember only the lowest and highest touched positions and take a subList at save time. That rests on the list not changing in between. The list belongs to the caller, and if it drops or reloads entries, remembered positions may point at the wrong records or past the end. Holding the records themselves avoids that.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would lean on the bean's equals and hashCode, and I would have to check whether those involve the sequence. If they do, a second move changes the sequence of a record that is already in the set, and the hash lookup goes wrong. Identity is also the right meaning here, since the same object moved twice should be written once, with its latest value.

saveOrder does not write the set blindly. It walks the shortcuts list and picks the entries that are held. This matters because the DAO call inserts as well as replaces: a record that the caller has deleted and taken out of the list while it was held would otherwise come back as a fresh row. If the whole list has been refilled with different objects, nothing matches and nothing is written, which is sensible because those held moves are no longer on the screen. The walk also keeps the records in list order.

In the two-move example with saving switched off, neither move reaches the database. The set holds four records after the first move and still four after the second, and saveOrder writes them in one transaction. If the second move covers positions 4 to 6 instead, the set ends with the five records at positions 2 to 6, and those five go out together. Today the same pair of moves writes four records and then three.

Switching back to immediate saving needs care. If held records stayed behind, later moves would be stored while earlier ones were not, and the stored sequences could clash. So setSaveOnMove(true) calls saveOrder first and sets the field afterwards. saveOrder clears the set only after the write returns, so if the DAO throws, the records remain held and the caller can try again. With nothing to write it skips the transaction altogether, which makes the call harmless on an adapter that has never held anything.

hasUnsavedOrder answers whether records are held, which is what a confirm button or a leave-the-screen prompt needs. It does not compare against the stored order, so dragging something away and back still counts as waiting. I accept that, because an exact answer would need a copy of the earlier sequences. Holding is not an undo either: the sequence values in memory change at the move, as they do now, and only the storing waits. The comments should say both things plainly, and the header and class comments must stop promising that every drag is saved.

A test should pin down the default first: one move, one write of exactly the affected range. With the option off it should check that no write happens on a move, that hasUnsavedOrder turns true, and that saveOrder writes the union of two overlapping moves once and turns it false again. Two more cases are worth having: a held record removed from the list is not written, and switching the option back on stores what was waiting. The DAO is reached through DaoManager.getInstance(), so such a test probably needs a real database on a device or emulator.

@@ -3,7 +3,8 @@
  * ShortcutDevicesAdapter's GridViewHolder, with an icon picked by type code, and the holder's
  * delete mark is left untouched. When the drag view reports a move, onDataModelMove reorders the
  * list in memory and writes only the affected records back through the DAO session, so the stored
- * order follows the screen.
+ * order follows the screen. With saving on move switched off, the affected records are held back
+ * until saveOrder writes them together.
  */
 package com.pelretra.dabai.adapter;
 
@@ -19,19 +20,64 @@
 import com.pelretra.dabai.database.DaoManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Home screen shortcuts in a drag-sort grid: an icon for each shortcut type and its label.
- * Dragging a shortcut saves the new order.
+ * Dragging a shortcut saves the new order, at once by default or on saveOrder when
+ * setSaveOnMove(false) is in force.
  */
 public class SecurityShortcutItemAdapter extends BaseDragAdapter {
 
     private Context context;
     private ArrayList<SecurityShortcutResult> shortcuts;
+    private boolean saveOnMove = true;
+    // Moved records not yet stored. Compared by identity, since a held record can still change.
+    private final Set<SecurityShortcutResult> unsaved =
+            Collections.newSetFromMap(new IdentityHashMap<SecurityShortcutResult, Boolean>());
 
     public SecurityShortcutItemAdapter(Context context, ArrayList<SecurityShortcutResult> shortcuts) {
         this.context = context;
         this.shortcuts = shortcuts;
+    }
+
+    /**
+     * Chooses whether each move is stored at once (the default) or held until saveOrder is called.
+     * Switching back to true stores the moves held so far.
+     */
+    public void setSaveOnMove(boolean saveOnMove) {
+        if (saveOnMove) {
+            saveOrder();
+        }
+        this.saveOnMove = saveOnMove;
+    }
+
+    /**
+     * True while moved records wait for saveOrder, even if they were dragged back to their old
+     * places.
+     */
+    public boolean hasUnsavedOrder() {
+        return !unsaved.isEmpty();
+    }
+
+    /**
+     * Stores all held moves together. Does nothing when none are held.
+     */
+    public void saveOrder() {
+        // A record that has left the list since its move is skipped, or saving would insert it again.
+        List<SecurityShortcutResult> changed = new ArrayList<>();
+        for (SecurityShortcutResult shortcut : shortcuts) {
+            if (unsaved.contains(shortcut)) {
+                changed.add(shortcut);
+            }
+        }
+        if (!changed.isEmpty()) {
+            save(changed);
+        }
+        unsaved.clear();
     }
 
     @Override
@@ -104,8 +150,19 @@
         for (int i = from; i <= to; i++) {
             shortcuts.get(i).setSequence(sequences[i - from]);
         }
-        // Only the changed slice is saved, in one transaction, and each stored row is replaced by
-        // its updated record.
-        DaoManager.getInstance().getDaoSession().getSecurityShortcutResultDao().insertOrReplaceInTx(shortcuts.subList(from, to + 1));
+        // Only the changed slice is saved, or held for saveOrder when saving on move is off.
+        List<SecurityShortcutResult> changed = shortcuts.subList(from, to + 1);
+        if (saveOnMove) {
+            save(changed);
+        } else {
+            unsaved.addAll(changed);
+        }
+    }
+
+    /**
+     * Saves in one transaction; each stored row is replaced by its updated record.
+     */
+    private void save(List<SecurityShortcutResult> changed) {
+        DaoManager.getInstance().getDaoSession().getSecurityShortcutResultDao().insertOrReplaceInTx(changed);
     }
 }
